The job that reads the duration of a media URL polls the URL until it reports content, and it never gives up. If the resource stays missing, keeps reporting no content length, or sits on a server that stops answering, the call blocks its executor thread for good and the caller never hears back. The wait should end after about two minutes with an IOException that says what the last attempt found. A single unanswered request should count as not ready yet rather than stall the job. Media that becomes available in time should give the same duration, on the same retry rhythm, as today.

The String job, kind 13, works in two stages. It first sends HEAD requests to the URL until one reports a body, and then it hands the URL to a MediaMetadataRetriever to read the duration. The first stage is a `while (true)` loop whose only normal exit is a positive content length. Any other result leads to a sleep and another request, with no count of attempts and no clock.

That is reasonable while the media is still being prepared, which is probably why the loop exists. It is wrong once the media is never going to arrive. The expression `if (it.responseCode == 200) it.contentLength else -1` turns every other status into -1, and a 200 reply without a Content-Length header also gives -1. The loop cannot tell "not yet" from "never", so a mistyped URL and a slow server look the same to it, and both keep the thread occupied.

There is a second way to get stuck. The connection has neither a connect timeout nor a read timeout set, so a server that accepts the connection and then says nothing can hold the job inside `responseCode`. A limit checked only between requests would not help there, because the check would never be reached. The job therefore needs two bounds, one on the whole wait and one on each request.

For the overall bound I choose two minutes of elapsed time rather than a number of attempts. The length of an attempt depends on the network, so a count would give very different waits on a fast and a slow connection. I measure with `System.nanoTime()`, since the wall clock can be set forward or back while the job sleeps.

When time runs out, the job should fail with an IOException and not return null. Null already has a meaning here: `duration?.toLong()` gives null when the media was read but states no duration. Using it for "the media never appeared" would mix two different results. Some callers of this class also wrap a task in `SingleFromCallable`, which does not accept null as a value, while an exception goes cleanly to the error handler. The network calls in this job can already throw an IOException, so the type is not new to whoever runs it.

I considered stopping at once on a status such as 404. That would be quicker for a wrong URL, but a resource still being produced may well answer 404 until it is ready, and the present loop tolerates that. Guessing which statuses are final would break a case that works now, so every status other than 200 still means "try again" and only the clock decides. The price is that a truly wrong URL takes two minutes to fail, which is still far better than never.

The retry rhythm should stay as it is. Today `backoff` starts at 1000 and is doubled before each sleep, so the actual waits are 2000, 4000, 5000 and 5000 ms. Starting at 2000 and doubling after the sleep gives the same sequence, and the constant then states the first wait truthfully. The only difference is near the limit, where the sleep is cut to the time that remains, so that the last request goes out at the limit and not up to five seconds past it.

Take a URL that answers 404 twice and then 200 with a length of 48000, with replies that take almost no time. Under the present lines the requests go out at about 0, 2 and 6 seconds, the third one breaks the loop, and the duration is read. Under the new lines the requests go out at the same moments, `probeContent` returns null on the third, and the same retriever code runs. The caller sees no difference.

Now take a URL that always answers 404. Today the requests continue every five seconds without end. With the limit they go out at 0, 2, 6, 11 and so on up to 116 seconds, the next sleep is shortened to about 4000 ms, and the request at 120 seconds is the last. The job then throws an IOException whose message reads roughly "No content after 120000 ms: status 404". A server that answers 200 without a length ends the same way with "content length -1", which points at a different cause.

For a single request I set both the connect and the read timeout to 15 seconds. A timeout is caught as SocketTimeoutException and treated as one more unsuccessful attempt, because one slow reply says little about the next. This does change something: a connect timeout raised by the platform itself ends the job today, and it will now be retried until the limit. A server that needs more than 15 seconds to answer any HEAD request will fail where it could succeed before, which I accept as the cost of not hanging. Other failures, such as an unknown host, still leave the job immediately as the exception they are.

The two bounds do not add up to exactly two minutes. The final request starts at the limit at the latest, and it may take 15 seconds to connect and another 15 to read, or longer if the host has several addresses to try. I could shrink the timeouts as the limit approaches, but a value of 0 means no timeout at all on this class, and a few milliseconds would make the last attempt pointless. The comments should say that a request already under way is allowed to finish.

Each attempt should also disconnect its connection when it is done, whether it succeeded or not. The present code drops the connection object and leaves its release to the platform, which is untidy in a loop that can make about 26 requests. Giving up connection reuse costs little when the attempts are seconds apart. Interruption keeps working as it does now: `Thread.sleep` throws InterruptedException and nothing catches it, so a cancelled job still stops during a wait.

I want the waiting code outside `call`, in a companion function that takes the limit as a parameter. `call` passes the two-minute constant, while a test can pass a few hundred milliseconds and need no real media. I leave the URL out of the exception message, because the task already holds it in `target` and such URLs can be long. The comment at the top of the file and the String constructor should both mention the limit, since that constructor is where a caller meets the new failure.

Tests should use a small local HTTP server. One should answer 404 first and then 200 with a positive length, and check that the wait returns normally after two requests. Others should answer 404 throughout, or 200 with a length of 0, and check that a short limit ends in an IOException naming that status or length. A server that never replies should lead to the timeout text, though that test takes at least one full read timeout. The retriever stage stays outside these bounds: `setDataSource` does its own network access, and whether it can stall as well still has to be checked separately.

@@ -3,7 +3,8 @@
  * kind for that argument's type, and call switches on kind, casts target back to that type, runs
  * the job and returns its result or Unit. Because Kotlin picks the overload by the argument's
  * static type, the type at the call site decides which job runs. No state is shared between
- * instances, so an instance can be handed to any executor and called there.
+ * instances, so an instance can be handed to any executor and called there. The String job holds
+ * its thread while it waits for the media to appear, and fails once a fixed limit has passed.
  */
 package app.tasks2
 
@@ -38,8 +39,10 @@
 import com.evsanor.dravino.android.core.mylibrary.NewspaperStore
 import toolbar.ItemComparator
 import toolbar.ToolbarModel
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.ArrayList
 import java.util.HashMap
@@ -124,25 +127,9 @@
             }
             13 -> {
                 val url = target as String
-                var backoff = 1000L
-                val maxBackoff = 5000L
-                // Poll with HEAD requests until the resource reports a non-empty body.
-                while (true) {
-                    val contentLength = (URL(url).openConnection() as HttpURLConnection).let {
-                        it.requestMethod = "HEAD"
-                        // A non-200 response and an unknown length both come out as zero or less,
-                        // so the loop below keeps polling.
-                        if (it.responseCode == 200) it.contentLength else -1
-                    }
-                    if (contentLength > 0) {
-                        break
-                    }
-                    // The wait doubles before each sleep and stops growing at the cap: it is 2000,
-                    // 4000, 5000, 5000 ms and so on, so the first retry comes 2 s after the first
-                    // HEAD.
-                    backoff = minOf(backoff * 2, maxBackoff)
-                    Thread.sleep(backoff)
-                }
+                // The retriever is only started once the resource reports a non-empty body; if that
+                // doesn't happen in time, the IOException thrown here ends the job.
+                awaitContent(url, MAX_WAIT_MS)
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(url, HashMap<String, String>())
@@ -288,6 +275,11 @@
         this.target = b1
     }
 
+    /**
+     * Reads the duration, in milliseconds, of the media at the URL [b1]; the result is null when
+     * the media states no duration. call blocks until the URL reports content, and throws an
+     * IOException if it still reports none after about two minutes.
+     */
     constructor(b1: String) {
         this.kind = 13
         this.target = b1
@@ -331,4 +323,62 @@
     val target: Any
     @JvmField
     val kind: Int
+
+    companion object {
+        /** How long the String job waits for content before it fails. */
+        private const val MAX_WAIT_MS = 120_000L
+
+        /** The wait after the first unsuccessful probe; it doubles up to [MAX_BACKOFF_MS]. */
+        private const val FIRST_BACKOFF_MS = 2_000L
+        private const val MAX_BACKOFF_MS = 5_000L
+
+        /** Limit for connecting and, separately, for reading the reply of a single probe. */
+        private const val PROBE_TIMEOUT_MS = 15_000
+
+        /**
+         * Polls [url] with HEAD requests and returns once it reports a non-empty body. Throws an
+         * IOException naming the last problem if that hasn't happened after [maxWaitMs]. A probe
+         * that is under way when the limit passes is allowed to finish.
+         */
+        internal fun awaitContent(url: String, maxWaitMs: Long) {
+            val start = System.nanoTime()
+            var backoff = FIRST_BACKOFF_MS
+            while (true) {
+                val problem = probeContent(url) ?: return
+                val waited = (System.nanoTime() - start) / 1_000_000
+                if (waited >= maxWaitMs) {
+                    throw IOException("No content after $waited ms: $problem")
+                }
+                // The waits are 2000, 4000, 5000, 5000 ms and so on. The last one is cut short, so
+                // that the final probe goes out at the limit and not after it.
+                Thread.sleep(minOf(backoff, maxWaitMs - waited))
+                backoff = minOf(backoff * 2, MAX_BACKOFF_MS)
+            }
+        }
+
+        /**
+         * Sends one HEAD request to [url]. Returns null if the reply announces a non-empty body,
+         * otherwise a short text saying why the content doesn't count as ready.
+         */
+        private fun probeContent(url: String): String? {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            try {
+                connection.requestMethod = "HEAD"
+                connection.connectTimeout = PROBE_TIMEOUT_MS
+                connection.readTimeout = PROBE_TIMEOUT_MS
+                val status = connection.responseCode
+                if (status != 200) {
+                    return "status $status"
+                }
+                // An unknown length is reported as -1.
+                val length = connection.contentLength
+                return if (length > 0) null else "content length $length"
+            } catch (e: SocketTimeoutException) {
+                // One slow reply doesn't end the wait; other I/O errors go to the caller.
+                return "no reply within $PROBE_TIMEOUT_MS ms"
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
 }
